The share dialog can show a comment box, but a caller can only switch it on or off. The box gives the user no prompt of the caller's choosing, cannot open with a suggested comment, and takes text of any length the layout lets through. Callers should be able to choose the prompt, the starting text and the longest accepted comment when they build the dialog. A starting text over the limit is cut to fit. Callers who set none of these, and dialogs whose comment box is off, must behave exactly as they do today.

The comment box is governed by a single boolean today. In the rendering code the only question asked about it is whether commentInput is set: if so the view becomes visible, otherwise it is gone. The parameter holder and the binding carry that same flag and nothing else about the comment, so whatever the box shows beyond that comes from the layout or from the user.

That is thin for a share dialog. A screen that shares a product and one that shares a chat probably want different prompts, and some will want to offer a ready sentence for the user to send or change. A comment that travels with a share also tends to have a length the caller cares about. The earliest a caller can enforce that now is when it reads the comment back, after the user has already typed too much.

The need is therefore for three more values that take the same route as the existing ones: a builder setter, a field in the parameter holder, a copy into the binding, and use while rendering. I prefer that to methods on the dialog itself. The header says create copies the values and then calls show(), so a method on the returned dialog would act on a box that is already on screen, and the user could see it change.

I keep the three values separate from setCommentInput instead of adding an overload with four arguments. The existing setter keeps its signature and meaning, and a caller who only wants a prompt does not have to pass placeholders for the rest. The cost is that someone may set a prompt and forget to enable the box, so the setter comments say that these values do nothing while it is off.

The alternative there is to let any of the three switch the box on implicitly. I reject it because the order of builder calls would then start to matter: setCommentInput(false) after a prompt would mean something different from the same call before it. One flag that decides visibility is easier to reason about.

Order matters inside the binding. The limit has to be installed before the starting text is set, because setText passes its argument through the filters the view holds at that moment. In the other order, an overlong starting text would go in whole, and the filter would only act on later input. With the limit first, typed, pasted and starting text all obey the same rule and I need no substring code of my own.

For the limit I use the platform's InputFilter.LengthFilter. The tempting shortcut is to call setFilters with a one-element array, but that discards any filter the layout has put on the box, a maxLength attribute for instance. I copy the current filters and append the new one. If the layout does carry its own maximum, both apply and the smaller one wins, which is the safe outcome. The filter counts chars, so an emoji outside the basic plane uses two of them. The comments speak of chars for that reason.

Take a builder with the box on, a limit of 10 and the starting text "Have a look at this". Under the present code neither value can be expressed: the box simply becomes visible with whatever the layout gives it, and the user can type past ten chars unless the layout prevents it. With the new code, and no tighter limit in the layout, the box opens with "Have a loo", the cursor sits at the end, and another typed letter is refused until something is deleted.

Now take the same builder with the box off. Today the view is set to GONE and nothing touches its text. That must hold, because reading the comment does not depend on visibility: a starting text placed in a hidden box would come back as if the user had agreed to it. So the three values are applied only in the branch that makes the box visible, and the hidden branch stays as it is.

The defaults have to be neutral. An empty prompt or starting text leaves the view alone, so a hint defined in the layout survives, and so does any text there. I use StringUtils.isEmpty for the check and expect it to treat null as empty too, which is what its name suggests. A limit of 0 or less installs no filter. Zero could in principle mean that no text is allowed, but a visible box that accepts nothing is pointless, and 0 is the natural initial value of the field.

One statement in the file header stops being accurate. It says getComment reads what the user typed, but with a starting text it can also return words the user never touched. That is the intended result, since leaving the suggestion in place and pressing the button should send it, so the header needs to speak of the current text of the box instead. The setter for the starting text should say the same, because that is where a caller will look.

A test should pin down a few things: the limit cuts an overlong starting text; a filter already on the box is still there after a limit is set; a starting text with the box off does not appear in getComment; and a builder that sets none of the three leaves hint, text and filters as the layout defines them. A limit equal to the length of the starting text is worth a case as well, since the text must then survive whole. These need a real or simulated Android view, because the filtering happens inside TextView.

@@ -3,14 +3,16 @@
  * and an optional comment box. Builder setters fill a CommonDialogParams. create makes the dialog,
  * copies the values into its ShareDialogBinding and calls show(), and the first show() runs
  * onCreate to look up the views and render. The share text is turned into a Spannable by
- * SmileUtils before display. getComment reads what the user typed into the comment box, which is
- * typically done from a button listener while the dialog is open.
+ * SmileUtils before display. The comment box can have a hint, a starting text and a length limit.
+ * getComment reads the current text of the comment box, which is typically done from a button
+ * listener while the dialog is open.
  */
 package com.evmebex.android.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.view.View;
 import android.widget.EditText;
@@ -84,7 +86,41 @@
         private RelativeLayout buttonsLayout = null;
         
         public boolean commentInput = false;
+        /**
+         * Shown while the comment box is empty. An empty value keeps the hint of the layout.
+         */
+        public String commentHint = "";
+        /**
+         * The text the comment box starts with. An empty value leaves the box as it is.
+         */
+        public String commentText = "";
+        /**
+         * The longest comment the box accepts, in chars. A value of 0 or less sets no limit.
+         */
+        public int commentMaxLength = 0;
         private boolean cancelable = false;
+        
+        /**
+         * Prepares the visible comment box. The limit is set before the starting text, so that a
+         * starting text that is too long is cut as well.
+         */
+        private void applyCommentOptions() {
+            if (!StringUtils.isEmpty(commentHint)) {
+                commentView.setHint(commentHint);
+            }
+            if (commentMaxLength > 0) {
+                // Filters that the layout has set stay in force next to the new one.
+                InputFilter[] current = commentView.getFilters();
+                InputFilter[] filters = new InputFilter[current.length + 1];
+                System.arraycopy(current, 0, filters, 0, current.length);
+                filters[current.length] = new InputFilter.LengthFilter(commentMaxLength);
+                commentView.setFilters(filters);
+            }
+            if (!StringUtils.isEmpty(commentText)) {
+                commentView.setText(commentText);
+                commentView.setSelection(commentView.length());
+            }
+        }
         
         /**
          * Converts the editor content to a String. A null getText() yields "".
@@ -162,6 +198,8 @@
 			if (commentView != null) {
                 if (commentInput) {
                     commentView.setVisibility(View.VISIBLE);
+                    // Not done for a hidden box, whose text getComment would return as well.
+                    applyCommentOptions();
                 } else {
                     commentView.setVisibility(View.GONE);
                 }
@@ -234,6 +272,33 @@
          */
         public Builder setCommentInput(boolean boo) {
         	params.commentInput = boo;
+            return this;
+        }
+        
+        /**
+         * Sets the text shown while the comment box is empty. Like the starting text and the
+         * length limit, it has no effect unless the comment box is enabled.
+         */
+        public Builder setCommentHint(String hint) {
+            params.commentHint = hint;
+            return this;
+        }
+        
+        /**
+         * Sets the text the comment box starts with. The user can change it, and getComment
+         * returns it when the user leaves it as it is.
+         */
+        public Builder setCommentText(String text) {
+            params.commentText = text;
+            return this;
+        }
+        
+        /**
+         * Limits the comment to maxLength chars, for typed, pasted and starting text alike. A
+         * value of 0 or less sets no limit.
+         */
+        public Builder setCommentMaxLength(int maxLength) {
+            params.commentMaxLength = maxLength;
             return this;
         }
         
@@ -251,6 +316,9 @@
             
             public Context context = null;
             public boolean commentInput = false;
+            public String commentHint = "";
+            public String commentText = "";
+            public int commentMaxLength = 0;
             public boolean cancelable = false;
             
             public CommonDialogParams(Context context) {
@@ -270,6 +338,9 @@
                 dialogBinding.imageUrl = imageUrl;
                 dialogBinding.imageResId = imageResId;
                 dialogBinding.commentInput = commentInput;
+                dialogBinding.commentHint = commentHint;
+                dialogBinding.commentText = commentText;
+                dialogBinding.commentMaxLength = commentMaxLength;
                 dialogBinding.cancelable = cancelable;
             }
         }
